A contentPlaceHolder whose region no page supplies silently renders its own body, so a forgotten region goes unnoticed. Let template authors set an optional `required` attribute on the tag, so that building the page fails with an error naming the region. Tags without it behave as today.

When found is false, the tag goes straight to nextHandler and renders its body as default content. That suits an optional sidebar, but for a region the template cannot do without it hides the mistake: an empty body yields a hole in the page, and placeholder text reaches the reader. The constructor reads only the name attribute, so an author has no way to say that a region must be filled.

I keep the decision at the fallback, because only there is it settled that nothing supplied the region. Checking in the constructor is too early, since overrides come from a per-thread map and template clients at apply time. I store the TagAttribute and ask it for a boolean with the current context, so an expression works as well as a literal. TagAttributeException is already how the constructor rejects a bad name, and it points at the attribute that caused the failure, so I reuse it.

Take name="main" with an empty body and no supplier. Today required="true" on that tag has no effect and the region comes out empty; with the change, applying it throws with "No content supplied for required region 'main'". With required="false", or without the attribute, the body still renders. A page that already carries a stray required="true" starts to fail if its region is unsupplied, which is what the attribute now means.

TemplateExtend collects ContentPlaceHolder tags as overrides, so an override that itself sets required probably meets the same check and fails unless something fills it in turn; the attribute belongs on the template's tag. The check also relies on Facelets not counting the tag's own body as a supplied definition, which the existing fallback suggests but which a test should confirm. Tests should pin down the true, false and absent cases without a supplier, plus a required region that is supplied and renders normally. The header comment promises an unconditional fallback to the body, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Marks a named region of a template that an extending page may replace. Overrides come from a
  * per-thread map bound by TemplateExtend under the UI_TEMPLATE_EXTEND key. When the map holds an
  * override for this name, that override is applied in place of this tag. Otherwise the region is
- * resolved through Facelets template clients and falls back to this tag's own body.
+ * resolved through Facelets template clients and falls back to this tag's own body, unless the
+ * tag is marked required, in which case a region that nothing supplies is an error.
  */
 package com.ralvafen.facesone.ui;
 
@@ -26,12 +27,19 @@
 
     private final String name;
 
+    /**
+     * Optional attribute; when it evaluates to true, the tag body is not accepted as a fallback.
+     */
+    private final TagAttribute required;
+
     public String getName() {
         return name;
     }
 
     public ContentPlaceHolder(TagConfig config) {
         super(config);
+        // Unlike the name, this may be an expression because it is evaluated on each apply.
+        required = getAttribute("required");
         TagAttribute attr = getAttribute("name");
         if (attr != null) {
             // The name must be literal because it is read once here and then used as the map key.
@@ -76,7 +84,12 @@
             }
 
             if (!found) {
-                // Nothing supplied the region, so the tag body is rendered as default content.
+                // Nothing supplied the region. That is an error for a required region; for any
+                // other the tag body is rendered as default content.
+                if (required != null && required.getBoolean(ctx)) {
+                    throw new TagAttributeException(tag, required,
+                            "No content supplied for required region '" + name + "'");
+                }
                 this.nextHandler.apply(ctx, parent);
             }
         }
